DividerDecoration says the same thing several times over. The paint colour is held in two places that must be kept in step, the full-or-half spacing rule is spelled out in four separate offset cases, and the drawing code repeats the same rectangle arithmetic, guarded by a check that can never fail. Anyone adjusting the spacing or the bands has to find every copy. Simplify the class so each of these facts is stated once. Item offsets, the reported colour, and the rectangles painted, including their order and number, must all stay exactly as they are.

Three things in this class are stated more than once, and each copy is a chance for the next change to go half way. The colour lives in the color field and in the paint. The offset rule, full spacing at an end of the list and half elsewhere, is expanded into four out.set calls. The drawing code builds four rectangles by hand, though there are only two shapes: a horizontal band between the side paddings and a vertical strip between the top and bottom paddings.

I start with the colour. The field's own comment says that it mirrors the paint so that getColor can report it, and setColor has to write both. The paint already knows its colour, and Paint.getColor gives back the same ARGB int that setColor(int) took. A new decoration therefore still reports Color.WHITE, because the constructor sets that on the paint, and after setColor(Color.RED) the getter still returns Color.RED. Dropping the mirror removes the need for the comment as well. PicsewActivity constructs the decoration with a border width and then calls setColor, and both calls keep their signatures and effect.

With the mirror gone, paint and spacing are each assigned only in the constructor, so both can be final. That also settles the paint != null test inside the drawing loop. The constructor always creates the paint, and the top band is already drawn with it before the loop without any test, so the check protects nothing. Keeping it would only suggest a state that the object cannot reach.

The offsets need more care than they first appear to. Left and right are always spacing, so only top and bottom vary, and each depends on one question: is this item at that end of the list? The tempting reduction is to ask only whether itemPosition is 0 and whether it is totalCount - 1, since a single item at position 0 satisfies both. The present code, however, returns full spacing on all sides whenever totalCount is 1, without looking at itemPosition at all. If an item reports some other position while the count is 1, which can probably happen around a removal, the short form would give it a half offset.

So I keep the single-item condition as an explicit part of both questions. For spacing 20 and five items, position 0 gives top 20 and bottom 10, position 2 gives 10 and 10, and position 4 gives 10 and 20, before and after. With one item both flags are true and every side gets 20, whatever the position. Odd spacing still uses integer division, so 15 gives halves of 7. A count of 0 also agrees: position 0 is treated as the start only, because it is compared with -1 for the end, which matches the order of the existing branches.

For the drawing I considered keeping the four edge locals and merely dropping the float casts, but that leaves the two shapes written out twice each. Two small private methods say it better: one fills a band spacing high from a given top, the other a strip spacing wide from a given left. The top band is then a band at 0, the band under a child is one at childBottom, and the two strips start at 0 and at childRight. The dividerBottom and dividerRight locals disappear because the methods add the spacing themselves.

The numbers do not move. Take a view measured 400 by 600 with padding 8 on every side, spacing 20, and a child whose bottom and right, margins included, are 300 and 392. Today the loop fills 8, 300, 392, 320, then 0, 8, 20, 592, then 392, 8, 412, 592. The new methods produce the same three rectangles in that order, after the same first band of 8, 0, 392, 20. The sums were already done in int before the cast, and passing an int to a float parameter widens it in the same way, so the casts can go without a change in rounding.

One piece of apparent waste I leave alone. The left strip does not depend on the child, yet it is painted once per child. Moving it out of the loop would be harmless for an opaque colour, but setColor accepts any int, and with a translucent one the repeated fills build up opacity. It would also paint a strip when there are no children, where none is painted today. Since the result must stay the same, the call stays in the loop, and I add a short comment so that nobody tidies it away unaware of this.

The cost of the helper methods is that the padding and measured size are read on every call instead of once per draw. These are plain getters on a view whose size should not change while it draws, so I accept that in exchange for shorter signatures. Passing all the edges in as parameters would save the reads but bring back much of the clutter.

A test should pin the offsets for the start, middle and end of a longer list, for a count of 1 with a position other than 0, and for an odd spacing. It should check that getColor returns white at first and then whatever setColor was given. For the drawing, a recording Canvas with two children should see seven rectangles: the top band, then band, left strip and right strip for each child, in that order.

@@ -15,16 +15,11 @@
 
 public final class DividerDecoration
         extends RecyclerView.ItemDecoration {
-    private Paint paint;
-    /**
-     * Mirrors the paint colour so getColor can report it; setColor keeps both in step.
-     */
-    private int color;
-    private int spacing;
+    private final Paint paint;
+    private final int spacing;
 
     public DividerDecoration(int spacing) {
         this.spacing = spacing;
-        color = Color.WHITE;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -39,25 +34,19 @@
         // With spacing 20, a single item gets 20 on every side. The first of several gets top 20
         // and bottom 10, middle items 10 and 10, and the last 10 and 20. Odd spacing rounds the
         // halves down, e.g. 15 gives 7.
-        if (totalCount == 1) {
-            out.set(spacing, spacing, spacing, spacing);
-            return;
-        }
-        if (itemPosition == 0) {
-            out.set(spacing, spacing, spacing, spacing / 2);
-        } else if (itemPosition == totalCount - 1) {
-            out.set(spacing, spacing / 2, spacing, spacing);
-        } else {
-            out.set(spacing, spacing / 2, spacing, spacing / 2);
-        }
+        // A lone item counts as both ends of the list, whatever its position.
+        boolean singleItem = totalCount == 1;
+        boolean atStart = singleItem || itemPosition == 0;
+        boolean atEnd = singleItem || itemPosition == totalCount - 1;
+        int halfSpacing = spacing / 2;
+        out.set(spacing, atStart ? spacing : halfSpacing, spacing, atEnd ? spacing : halfSpacing);
     }
 
     public final int getColor() {
-        return this.color;
+        return paint.getColor();
     }
 
     public final void setColor(int color) {
-        this.color = color;
         paint.setColor(color);
     }
 
@@ -65,14 +54,10 @@
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(canvas, recyclerView, state);
-        float startLeft = (float) recyclerView.getPaddingLeft();
-        float startTop = (float) recyclerView.getPaddingTop();
-        float endRight = (float) (recyclerView.getMeasuredWidth() - recyclerView.getPaddingRight());
-        float endBottom = (float) (recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom());
         // Top band of height spacing from y 0, limited to the horizontal padding. Each child then
         // adds a band under it, a strip along the left edge and a strip to its right, each spacing
         // wide.
-        canvas.drawRect(startLeft, 0f, endRight, (float) spacing, paint);
+        drawHorizontalBand(canvas, recyclerView, 0);
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = recyclerView.getChildAt(i);
@@ -80,14 +65,25 @@
             // Margins are added so the bands start where the child's margin box ends rather than
             // overlapping it.
             int childBottom = view.getBottom() + layoutParams.bottomMargin;
-            int dividerBottom = childBottom + spacing;
             int childRight = view.getRight() + layoutParams.rightMargin;
-            int dividerRight = childRight + spacing;
-            if (paint != null) {
-                canvas.drawRect(startLeft, (float) childBottom, endRight, (float) dividerBottom, paint);
-                canvas.drawRect(0f, startTop, (float) spacing, endBottom, paint);
-                canvas.drawRect((float) childRight, startTop, (float) dividerRight, endBottom, paint);
-            }
+            drawHorizontalBand(canvas, recyclerView, childBottom);
+            // The left strip is painted once per child, so a translucent colour builds up there.
+            drawVerticalStrip(canvas, recyclerView, 0);
+            drawVerticalStrip(canvas, recyclerView, childRight);
         }
     }
+
+    // Fills a band of height spacing between the left and right padding
+    private void drawHorizontalBand(Canvas canvas, RecyclerView recyclerView, int top) {
+        int left = recyclerView.getPaddingLeft();
+        int right = recyclerView.getMeasuredWidth() - recyclerView.getPaddingRight();
+        canvas.drawRect(left, top, right, top + spacing, paint);
+    }
+
+    // Fills a strip of width spacing between the top and bottom padding
+    private void drawVerticalStrip(Canvas canvas, RecyclerView recyclerView, int left) {
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom();
+        canvas.drawRect(left, top, left + spacing, bottom, paint);
+    }
 }
